The action that resolves a qualification assignment into person assignments is meant to be available only while the work package is not completed. Today that is decided when the tree selection changes and never again. If the package becomes completed while its assignment stays selected, the action still opens the dialog, and person assignments can be created in or deleted from a finished package. Resolving should respect the package's current state when the action is triggered and for every creation or deletion in the dialog. Afterwards the action should show the correct availability.

The rule that a completed work package must not be resolved exists in exactly one spot, the selection handler. `valueChanged` looks at the selected assignment, and if it is an `APZuordnungSkills` it sets the enabled flag to the negation of `isAbgeschlossen()` on its package. That result is a snapshot: it is right at the moment of the selection event and says nothing about what happens to the package afterwards.

`actionPerformed` does not repeat the rule. It fetches the selected assignment again, but the only thing it asks is whether it is an `APZuordnungSkills`. So the status is effectively enforced by a flag that may be out of date, while the code that does the work trusts the flag completely. The cause is that one condition is split across two methods and only half of it appears in the second.

Take a skills assignment whose package is open. The user selects it, `isAbgeschlossen()` gives false, and the action becomes enabled. Then the package is set to completed while the same node stays selected, so no selection event arrives. Under the present lines a click passes the `instanceof` test and the dialog opens for a finished package. Under the new lines the selection lookup calls `isAbgeschlossen()` again, gets true and returns null. No dialog is built, and the action switches itself to disabled.

The second example is the ordinary one and must not change. With an open package, the lookup returns the same `APZuordnungSkills` that the cast yields today, and the dialog receives it exactly as before. With some other assignment type selected, or with nothing selected, the lookup returns null, just as the `instanceof` test fails today, and no dialog appears. In those cases `valueChanged` also arrives at the same enabled value as now.

I want the rule written once, so I put it in a small private predicate and build a private lookup on top of it that returns the selected assignment only if it may be resolved. `valueChanged` then enables the action when the lookup finds something, and `actionPerformed` works with what the lookup returns. Copying the `isAbgeschlossen()` test into `actionPerformed` would be shorter, but it would leave the two conditions free to drift apart again, which is the weakness I am fixing. The explicit null test in front of `instanceof` can go, since `instanceof` is already false for null.

The check at the click is not enough by itself, because the dialog's callbacks run later. The factory creates a person assignment each time it is called, unless an undo stack exists and is not modifiable, and the delete action calls for the removal of one each time, and neither asks about the status. If the dialog is modal, the user probably cannot complete the package from the main window meanwhile, but the data comes from a data server, so the status can probably change from elsewhere. I therefore ask the predicate at the start of both callbacks. They capture the assignment the dialog was opened for, not the current tree selection, so a moved selection cannot misdirect the check; for that the local variable becomes final.

In the factory, the status check goes ahead of the undo stack check. If the package is completed there is nothing to ask the undo stack, and `checkIfModifiable()` may well do more than return a value, such as informing the user. Doing nothing is already a possible outcome of this callback, since it creates nothing when the stack is not modifiable, so the dialog should cope with a call that has no effect. I leave the undo handling and the planning status untouched.

The refusal stays silent. I considered showing a message, but the action has no text for this case, and the existing refusal for an unmodifiable stack shows none from here either. For a refused click the visible answer is the action turning disabled, which matches what the user would have seen on selecting the node afresh.

That last part needs a refresh at the end of `actionPerformed`, covering both the refused click and the return from the dialog. I call `valueChanged(null)`, because the class already runs its handler with a null event once, and the selection is read from `gui` and not from the event. Calling `setEnabled` directly would skip the superclass handler and create a second path for the same decision. If the dialog turns out not to be modal, the refresh after `setVisible(true)` simply comes early and does no harm.

One point still has to be checked: whether resolving can detach the skills assignment from its package while the dialog is open. The predicate dereferences `getArbeitspaket()` without a guard, as the selection handler does now, and the callbacks do so later than before. I expect the assignment to keep its package, but it is worth confirming with the dialog. Nothing changes for callers: the context menus construct the action with just the `gui`, and that constructor stays as it is.

A test should fix the stale case first: select an assignment with an open package, complete the package without a selection event, trigger the action, and expect no dialog and a disabled action. Next, both callbacks should be exercised after completing the package with the dialog already open, expecting no new person assignment, no undo entry and no deletion. A last case should confirm that with an open package creation still sets the planning status and records its undo step, and that deletion still goes through `DeleteAPAction`.

@@ -1,9 +1,11 @@
 /*
  * Resolves a selected APZuordnungSkills into person assignments through a QapAufloesenDialog.
- * valueChanged is registered as a tree selection listener and also run once with null. It enables
- * the action only when such an assignment is selected and its work package is not completed. The
- * dialog receives a factory that creates person assignments in planning status and records undo
- * steps. It also receives a delete action that removes person assignments through DeleteAPAction.
+ * valueChanged is registered as a tree selection listener. It is also run with null once at
+ * construction and after each run of the action. It enables the action only when such an assignment
+ * is selected and its work package is not completed. The same condition is checked again when the
+ * action runs. The dialog receives a factory that creates person assignments in planning status and
+ * records undo steps. It also receives a delete action that removes person assignments through
+ * DeleteAPAction. Both do nothing once the work package is completed.
  */
 package de.belnevex.emps.pjp.action;
 
@@ -45,14 +47,19 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		IAbstractAPZuordnung selectedZuordnung = gui.getSelectedZuordnung();
+		// The work package may have been completed since the last selection event, so the enabled
+		// state alone is not trusted here.
+		final APZuordnungSkills qap = getOpenSkillsZuordnung();
 
-		// Selections of any other assignment type make the action do nothing.
-		if (selectedZuordnung instanceof APZuordnungSkills) {
-			APZuordnungSkills qap = (APZuordnungSkills) selectedZuordnung;//QualifikationsAP
+		// Other assignment types and completed work packages open no dialog.
+		if (qap != null) {
 			QapAufloesenDialog dia = new QapAufloesenDialog(gui, gui.getLauncher(), qap, new QapAufloesenDialog
 					.APZuordnungPersonFactory() {
 				public void createAPZuordnung(Person p, Arbeitspaket a) {
+					// The work package may have been completed while the dialog is open.
+					if (!isOpenForResolving(qap)) {
+						return;
+					}
 					// Nothing is created when an undo stack exists but reports that it is not
 					// modifiable.
 					if (getGui().getUndoStack() == null || getGui().getUndoStack().checkIfModifiable()) {
@@ -70,8 +77,11 @@
 
 			dia.addPersonenZuordnungAction(new QapAufloesenDialog.PersonenZuordnungAction() {
 				public void action(APZuordnungPerson map) {
-					// Each deletion uses a new DeleteAPAction bound to the same gui.
-					new DeleteAPAction(gui).remove(map);
+					// Like creations, deletions stop once the work package is completed.
+					if (isOpenForResolving(qap)) {
+						// Each deletion uses a new DeleteAPAction bound to the same gui.
+						new DeleteAPAction(gui).remove(map);
+					}
 				}
 
 				public String getName() {
@@ -81,6 +91,10 @@
 
 			dia.setVisible(true);
 		}
+
+		// No selection event follows a mere status change, so the enabled state is brought up to
+		// date here, whether or not the dialog was opened.
+		valueChanged(null);
 	}
 
 	@Override
@@ -88,13 +102,26 @@
 		// setEnabled below runs after the superclass handler, so its value is the one that
 		// remains.
 		super.valueChanged(e);
-		boolean enabled = false;
+		setEnabled(getOpenSkillsZuordnung() != null);
+	}
+
+	/**
+	 * Returns the selected assignment if it is an APZuordnungSkills that may be resolved now,
+	 * otherwise null.
+	 */
+	private APZuordnungSkills getOpenSkillsZuordnung() {
 		IAbstractAPZuordnung selectedZuordnung = gui.getSelectedZuordnung();
-		if (selectedZuordnung != null && selectedZuordnung instanceof APZuordnungSkills) {
+		if (selectedZuordnung instanceof APZuordnungSkills) {
 			APZuordnungSkills qap = (APZuordnungSkills) selectedZuordnung;//QualifikationsAP
-			// An assignment whose work package is completed keeps the action disabled.
-			enabled = !qap.getArbeitspaket().isAbgeschlossen();
+			if (isOpenForResolving(qap)) {
+				return qap;
+			}
 		}
-		setEnabled(enabled);
+		return null;
+	}
+
+	private boolean isOpenForResolving(APZuordnungSkills qap) {
+		// An assignment whose work package is completed must not be resolved any more.
+		return !qap.getArbeitspaket().isAbgeschlossen();
 	}
 }
